The helper that shows warnings, input errors and general application errors currently throws them all away. A caller that catches a failure and hands over its text gets nothing back, and the user sees nothing, so a failed removal looks exactly like a successful one. Until real dialogs exist, each of these messages should appear on the standard error stream, marked with its kind and carrying its title if it has one. A missing or blank message must still produce a readable line, and multi-line messages should stay recognisable as one message. Existing calls must keep working unchanged.

The three methods that tell the user something went wrong, showWarningMsg, showInputErrMsg with a title and message, and showGeneralAppErrMsg, all have empty bodies. The overload that takes a test result unpacks the summary and the detail and passes them on, but it passes them to one of those empty bodies, so it ends in the same silence. Nothing is returned and nothing is thrown, so the caller has no way to notice that its report went nowhere.

That matters because callers rely on these methods as their way of reporting failure. Commands that remove items from a collector pass the message of a caught exception here, and the database workers pass the text they have gathered about a failed update or delete. With empty bodies, those failures probably leave no trace at all unless the caller also records them somewhere else, which would have to be checked case by case.

The obvious final answer is a real dialog, but I don't want to bring that in here. The parent arguments are typed as plain Object and callers pass null, so the choice of toolkit and owner window is still open, and a modal window opened from a worker could block or fail where no display is available. Throwing from these methods would be worse, since callers are already handling a failure when they arrive. Standard error needs no new dependency, works without a display, and leaves every signature as it is. The class comment has to say so, because it currently promises dialog prompts only.

The text itself needs some care. Many callers pass e.getMessage(), and that is null for plenty of exceptions. Simply concatenating it would print the word null, which tells a reader nothing. I use a fixed sentence, "No further detail is available.", for a null or blank message. A null or blank title is simply left out, which also suits showGeneralAppErrMsg, as it has no title to give.

Two inputs show the difference. Today showInputErrMsg(null, "Remove Failed", null) produces nothing; afterwards it writes "Input error: Remove Failed: No further detail is available." Today showGeneralAppErrMsg(null, "Two rows failed\nRow 7 is in use\n") also produces nothing; afterwards it writes "Application error: Two rows failed" and then, on a second line starting with a tab, "Row 7 is in use". The trailing line break is trimmed, so no empty line follows. The indent matters because a message collected over several deletes probably spans several lines, and without it the later ones would look like separate output.

I keep the building of the text apart from the writing of it. The formatting method takes a severity, a title and a message and returns a string, while a small private method prints that string with a single println call. Passing the whole text in one call is also kinder to worker threads than printing it piece by piece. The formatter is package-private so that a test in the same package can reach it without widening what other packages can use.

What callers will notice is limited to the new output. The signatures stay the same, the methods still return nothing, and the parent argument is still ignored, so passing null remains fine. The overload for a test result needs no work of its own, because it already delegates to the titled version and starts reporting as soon as that one does.

Tests should pin down the formatter first: title and message both present, title null, title blank, message null, message blank, and a message with both kinds of line ending, where every line after the first begins with a tab. One further test should swap System.err for a captured stream, call each of the three methods, and check that "Warning", "Input error" and "Application error" land on the right ones, restoring the stream afterwards.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.util.Optional;
 
-/** A class consisting of various methods to display helpful (Non-Table) specific dialog prompts to convey information to the user. */
+/**
+ * A class consisting of various methods to display helpful (Non-Table) specific dialog prompts to convey information to the user.
+ *
+ * Warnings and errors have no dialog yet; they are written to the standard error stream so that
+ * a failure is not dropped silently.
+ */
 public class GuiMessageHelper {
 	public static final int OPEN_DIALOG = 1;
 	public static final int SAVE_DIALOG = 2;
@@ -17,11 +22,15 @@
 	public static final int YES_ID = 0;
 	public static final int NO_ID = 1;
 
+	/** Stands in for a message that is null or blank, as the message of an exception can be. */
+	private static final String NO_DETAIL_MSG = "No further detail is available.";
+
 	public static Optional<String> doNothing(){
 		return Optional.of("Easy");
 	}
 
 	public static void showWarningMsg(Object parentTextField, String title, String msg) {
+		printMsg("Warning", title, msg);
 	}
 
 	/**
@@ -35,9 +44,40 @@
 	}
 
 	public static void showInputErrMsg(Object parentTextField, String title, String msg){
+		printMsg("Input error", title, msg);
 	}
 
 	public static void showGeneralAppErrMsg(Object parentTextField, String msg){
+		printMsg("Application error", null, msg);
+	}
+
+	/** Writes a message to the standard error stream, for as long as there is no dialog for it. */
+	private static void printMsg(String severity, String title, String msg) {
+		System.err.println(formatMsg(severity, title, msg));
+	}
+
+	/**
+	 * Builds the text "severity: title: message".
+	 *
+	 * @param severity the kind of message, for example "Warning".
+	 * @param title    left out when null or blank.
+	 * @param msg      replaced by a fixed text when null or blank; lines after the first are indented.
+	 */
+	static String formatMsg(String severity, String title, String msg) {
+		StringBuilder output = new StringBuilder(severity).append(": ");
+		if (!isBlank(title)) {
+			output.append(title.trim()).append(": ");
+		}
+		if (isBlank(msg)) {
+			output.append(NO_DETAIL_MSG);
+		} else {
+			output.append(msg.trim().replaceAll("\\R", System.lineSeparator() + "\t"));
+		}
+		return output.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static Object getDefaultParent(){
